The tab strip treats all four tabs as always usable. The screen that shows it sometimes has an effect or theme that cannot be applied right now. There is no way to tell the adapter that a tab is unavailable, so the tab looks normal and reacts to taps like any other.

Callers should be able to switch individual tabs off and back on at runtime. A switched-off tab should look visibly dimmed, and the list should not treat it as clickable. Selecting by index must keep working as it does today. Tabs stay enabled unless a caller says otherwise.

Today the adapter builds four entries in `initItems`. Each is a map with the keys "image_nor", "image_sel" and "text". `getView` inflates a fresh row and picks the selected or normal icon depending on whether `selected == position`. The only state a caller can change is the selected index. `BaseAdapter` decides clickability through `isEnabled(int)` and `areAllItemsEnabled()`. The adapter does not override them, so every tab is always enabled and there is nothing to mark a tab as unavailable.

The activity that uses this adapter creates it with `new TabAdapter(this)` and then calls `setSelected(themeIndex)`. That is the whole contract it relies on. Any new capability therefore has to default to the current behaviour. A freshly built adapter must report every tab as enabled and draw it exactly as now.

The natural home for the new state is the per-tab map the adapter already keeps. `initItems` writes the icon and label keys there, and `getView` reads them back by key. An "enabled" entry stored as a boxed `Boolean` fits the same pattern. A separate boolean array would need to stay in step with `items` by hand, and the file's comments already warn about keeping parallel arrays aligned. I would rather not add another one. The map entry is set to `true` for each tab inside the existing loop, so it always exists for every position.

Two public methods make up the option: `setTabEnabled(int position, boolean enabled)` and `isTabEnabled(int position)`. `setSelected` already accepts any int and quietly shows no selection for values outside 0 to 3. In keeping with that, `setTabEnabled` ignores positions outside the list instead of throwing, and `isTabEnabled` returns false for them. After a real change, `setTabEnabled` calls `notifyDataSetChanged()`, the same way `setSelected` does, so the dimming appears at once.

For clicks I override `isEnabled(int position)` to return `isTabEnabled(position)`. I also override `areAllItemsEnabled()` so it returns false as soon as any tab is off. The host list or grid probably consults `isEnabled` when it handles a tap, so a disabled tab will not fire the item click listener. `areAllItemsEnabled` mainly matters to list views for dividers and selection handling. Reporting it honestly costs nothing with four items.

The visual side goes in `getView`, after the icon and text are set. I could pick a third icon from the map, but there are no disabled resources for these tabs. Dimming the existing icon is the only option that needs no new drawables. `ImageView.setAlpha(int)` is available on every API level the project plausibly targets, so I use it with a full 255 for enabled tabs and a lower constant for disabled ones. The constant lives beside the other fields as `DISABLED_ALPHA`, with a value of 100. The row itself and the `TextView` get `setEnabled(enabled)`, so any state-list colours in the row layout follow along. Because every row is inflated fresh, nothing carries over from a previously disabled row, and the enabled branch still has to set alpha 255 explicitly.

I leave selection alone. A disabled tab that happens to be the selected index still shows its selected icon, just dimmed. Refusing the selection inside `setSelected` would change what the existing caller gets when it passes `themeIndex`, and the task does not ask for that. `setSelected` stays byte-for-byte the same. Its comment about out-of-range values is still true. The header comment at the top of the file describes the adapter's behaviour, so it gets two sentences about enabling and disabling tabs.

As an example, take a new adapter with `setSelected(2)`. Under the present lines, `getView(2, …)` shows resource 2130837867 at full opacity, and `isEnabled(2)` comes from `BaseAdapter` and is true. Under the new lines the same call gives the same icon and alpha 255, `isEnabled(2)` is true, and `areAllItemsEnabled()` is true. After `setTabEnabled(2, false)`, `getView(2, …)` still shows 2130837867 but at alpha 100 with the label disabled. `isEnabled(2)` and `areAllItemsEnabled()` both return false, while `isEnabled(0)` stays true. Calling `setTabEnabled(7, false)` changes nothing and does not trigger a redraw.

A test should pin down several things. All four tabs start enabled. Toggling one tab affects only that position's `isEnabled` and the `areAllItemsEnabled` result. Re-enabling restores both. Out-of-range positions neither throw nor alter any tab. On the view side, a test can inflate a row for a disabled position and check that the text view reports `isEnabled()` false. It can also check that the selected icon is still the "image_sel" resource when the disabled tab is the selected one.

The cast `(Boolean) items.get(position).get("enabled")` depends on the value having been autoboxed from a boolean literal, just as the icon casts depend on boxed ints. `initItems` writes the entry for every tab and `setTabEnabled` only ever writes booleans, so the cast is safe for every position that passes the bounds check.

@@ -1,7 +1,9 @@
 /*
  * Builds four tab entries, each a map holding a normal icon, a selected icon and a label, and
  * shows the tab at the selected index with its selected icon. setSelected stores the index and
- * redraws the list, and each getView call inflates a new row.
+ * redraws the list, and each getView call inflates a new row. Each tab can also be switched off
+ * with setTabEnabled: a disabled tab is drawn dimmed and reported as not enabled to the list, so
+ * it does not react to clicks. All tabs start enabled.
  */
 package voice.adapter;
 
@@ -35,6 +37,11 @@
 	private int selected = 0;// 默认为0
 
 	/**
+	 * icon alpha used for disabled tabs
+	 */
+	private static final int DISABLED_ALPHA = 100;
+
+	/**
 	 * 构造器
 	 * 
 	 * @param context
@@ -57,6 +64,7 @@
 			map.put("image_nor", normal[i]);
 			map.put("image_sel", select[i]);
 			map.put("text", text[i]);
+			map.put("enabled", true);
 			this.items.add(map);
 		}
 	}
@@ -70,6 +78,37 @@
 		// Any int is stored; a value outside 0 to 3 makes every tab show its normal icon.
 		this.selected = selected;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * enable or disable a tab
+	 * 
+	 * @param position
+	 * @param enabled
+	 */
+	public final void setTabEnabled(int position, boolean enabled) {
+		// Positions outside the list are ignored, as setSelected tolerates any int.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (isTabEnabled(position) == enabled) {
+			return;
+		}
+		items.get(position).put("enabled", enabled);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * whether a tab is enabled
+	 * 
+	 * @param position
+	 * @return false for positions outside the list
+	 */
+	public final boolean isTabEnabled(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return (Boolean) items.get(position).get("enabled");
 	}
 
 	@Override
@@ -88,6 +127,21 @@
 	}
 
 	@Override
+	public final boolean isEnabled(int position) {
+		return isTabEnabled(position);
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isTabEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(2130903135, null);
 		ImageView imgTab = (ImageView) view.findViewById(2131427714);
@@ -102,6 +156,11 @@
 		}
 		// toString turns the stored label back into a String for the tab text.
 		tvTab.setText(items.get(position).get("text").toString());
+		// enabled state: rows are inflated fresh, so both branches must be set explicitly.
+		boolean enabled = isTabEnabled(position);
+		view.setEnabled(enabled);
+		tvTab.setEnabled(enabled);
+		imgTab.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 		return view;
 	}
 }
